The aide's service-record test reopens the order after each submit by tapping a tab title that holds the old count, such as 服务已开始(1). The main screen reloads by itself once the record and detail screens close, so that title can already read (2) by the time of the tap. The test then taps a row by its goods name without waiting for the new tab's list, and never checks that the opened detail is the order it started with. Reopening should be robust to that reload and should prove the same order comes back each time.

In the record flow the test submits a start record and waits until the detail and the record screen are both destroyed. At that point the main screen is back in front. The comment next to the next tab tap says so itself: the started tab goes from 1 to 2 once the submitted record reloads the list. So the reload is something the main screen does on its own when it comes back, and the test does not control when it lands.

The trouble is the order of steps. The test first taps "服务已开始(1)" and only then waits for "服务已开始(2)". If the reload has already finished when the tap runs, the old title no longer exists and the tap has nothing to find. If the reload lands later, the tap works. Whether the step passes depends on how the asynchronous reload races the test thread. The end record repeats the same pattern with "服务已完成(1)" followed by "服务已完成(2)".

A second weakness sits right after that. Once the title reads (2), the test taps "助餐服务(午餐一份)" in the pull list straight away. Elsewhere in the file, every tab switch waits with `until(() -> rows() == n)` before touching the list, because switching tabs reloads it. Here nothing waits, so the tap can hit a row of the tab the main screen was showing before. That was the accepted tab after the start record and the started tab after the end record. Both can hold a row with the same goods name.

The third weakness is that nothing ties the reopened detail to the order the flow began with. The test opens an accepted order by its goods text, records its start, and then opens "an order with 助餐服务(午餐一份)" from the started tab and later from the completed tab. If two orders share those goods, the remark and photo checks could run against the wrong one and fail for a confusing reason. Worse, they could pass for the wrong reason.

The fix is to do the steps in the safe order: wait for the tab title with its expected count, tap that title, wait for the list to hold that many rows, tap the goods row, and take the next screen. Tapping the title that is known to be present removes the race. Because the same few steps already appear in three tests (completed tab in the list test, started tab in the nurse test, accepted tab in the record test), I put them in one private helper next to `rows()` and `picture()` instead of repeating the fixed sequence in five places. The helper reads the `main` and `pull` fields, so like `rows()` it only works after `orders()`. The file header already says this about the list fields, and I extend that header to describe the helper.

For the list test, the steps run the same as today. "服务已完成(1)" is already on screen after `orders()` waited for the waiting tab, so the extra wait returns at once. The helper then taps, waits for one row, and opens 康复理疗(60分钟). The OB016 check stays in the test. The class check moves into the helper, so it still applies here and now also applies to every other reopened detail. The nurse test's started tab works the same way: title (1), one row, 助浴服务(60分钟).

To pin the identity of the reopened order, the record test now reads `orderBusinessCode` from the first detail's intent, asserts it is present, and asserts the started and completed details carry the same value. That extra is the one the list test already relies on for OB016, so the detail screen is known to receive it. I compare against the value read at runtime rather than a literal. The fixed data does not tell me which accepted order of the aide holds those goods, and hard-coding a guess would add a wrong fact to the test.

The row wait alone cannot always tell a stale list from a fresh one. After the start record, the accepted list the main screen last showed had two rows, and the started tab is expected to have two as well. So `rows() == 2` could be satisfied by the old list before the switch lands. That is why the code comparison matters. If the tap lands on a stale row that happens to be our order, the detail loads by code and shows the current state, and the test is still right. If it lands on another order with the same goods, the code assertion fails with a clear message instead of a later mismatch on remarks or photos.

Take the start record as an example. Today, if the reload lands during the destroy wait, the title reads "服务已开始(2)" and the tap on "服务已开始(1)" fails. With the new steps, the test waits for "服务已开始(2)", taps it, waits for two rows, opens the row, and asserts the code equals the one read from the first detail. For the end record, today's tap on "服务已完成(1)" has the same exposure. The new steps wait for "服务已完成(2)", wait for two rows, and compare the code again.

Since the wait now stands before the tap, the step that used to show the count rising from 1 to 2 instead only sees the 2. To keep the move itself under test, I add what the other side of it shows. After the start record the accepted tab should read 已接单(1), because one of its two orders has moved on. After the end record the started tab should read 服务已开始(1). Both come from the same reload that produced the new count the helper waited for, so they can be read at once. This follows the nurse test, which after accepting waits for 已接单(3) and then reads 待接单(2) directly.

The helper asserts the opened screen is `OrderDetailActivity`. The list test asserted that inline, and I drop its inline copy because the helper now covers it. The check still runs for that test and now runs for four other openings too, so nothing is loosened. The nurse test's later checks on 服务中 and the end button are unchanged. The record test keeps its remark, photo and empty `iv_img2` checks exactly as they are.

I considered keeping the old tap on the (1) title and only adding a row wait, but the race sits in the title tap itself, so that would not help. I also considered matching the row by code inside the list. Rows show goods, prices and status but probably not the code, so the tap has to stay on the goods text, and the identity check belongs on the opened detail, where the code is known to be.

The refusal test does not touch the list fields and opens its screens directly by intent, so it needs nothing. Other callers only see the public test methods. The private helpers `orders`, `rows`, `picture`, `photo`, `recordScreen` and `submit` keep their signatures.

What the sharpened test now pins down: the started and completed tabs each reach a count of 2 before they are used, the tabs the order left drop to 1, the list under each tab holds the counted rows before a row is tapped, and the same order code comes back at both reopenings.

@@ -2,8 +2,11 @@
  * Drives the app's order screens for two staff logins and checks what they show against fixed
  * order data: tab counts, list rows and paging, detail text, and which action buttons each status
  * shows. Tests that use the list start with orders(), which logs in and stores the main screen and
- * its pull-to-refresh list in fields that rows() and later polling lambdas read. Screens opened by
- * a tap are taken with AppDriver.next(). The service-record test chains three helpers:
+ * its pull-to-refresh list in fields that rows() and later polling lambdas read. Orders are opened
+ * with open(), which waits for a tab's count, switches to it, waits for that many rows and taps the
+ * goods; the record test then matches each reopened detail to its order by the business code.
+ * Other screens opened by a tap are taken with AppDriver.next(). The service-record test chains
+ * three helpers:
  * recordScreen opens the start or end screen, grants any permissions it asked for and feeds a GPS
  * fix. photo answers the camera intent with a JPEG written to head.jpg. submit adds the remark and
  * waits until the app has closed both the record screen and the detail.
@@ -89,6 +92,24 @@
 	}
 
 	/**
+	 * Waits until the main screen shows the tab with its count, switches to it, waits until the
+	 * list holds that many rows and opens the row with the goods as an order detail. The count is
+	 * waited for before the tap because after a submit the main screen reloads on its own, and the
+	 * old title may already be gone. Switching tabs reloads the list, so the rows are waited for
+	 * rather than read from the previous tab. A stale list of the same size can still pass that
+	 * wait, so callers that reopen a known order compare its business code as well.
+	 */
+	private Activity open(String tab, int count, String goods) {
+		AppDriver.waitText(main, tab);
+		AppDriver.tap(main, tab);
+		AppDriver.until(() -> rows() == count);
+		AppDriver.tap(pull, goods);
+		Activity detail = AppDriver.next();
+		assertEquals(OrderDetailActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/**
 	 * The aide has 12 waiting orders. The first page holds 10, pulling with false brings the other
 	 * 2 (10 + 2 = 12, the tab's count), and pulling with true reloads back to the first 10.
 	 */
@@ -114,13 +135,8 @@
 		assertEquals(12, rows());
 		AppDriver.pull(pull, true);
 		assertEquals(10, rows());
-		AppDriver.tap(main, "服务已完成(1)");
-		// Switching tabs reloads the list, so this waits for the single completed order instead of
-		// reading the previous 10 rows.
-		AppDriver.until(() -> rows() == 1);
-		AppDriver.tap(pull, "康复理疗(60分钟)");
-		Activity detail = AppDriver.next();
-		assertEquals(OrderDetailActivity.class, detail.getClass());
+		// open waits for the single completed order instead of reading the previous 10 rows.
+		Activity detail = open("服务已完成(1)", 1, "康复理疗(60分钟)");
 		// The detail screen gets the tapped order's business code through its intent.
 		assertEquals("OB016", detail.getIntent().getStringExtra("orderBusinessCode"));
 	}
@@ -164,10 +180,7 @@
 		// at once.
 		AppDriver.waitText(main, "已接单(3)");
 		assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "待接单(2)"));
-		AppDriver.tap(main, "服务已开始(1)");
-		AppDriver.until(() -> rows() == 1);
-		AppDriver.tap(pull, "助浴服务(60分钟)");
-		Activity started = AppDriver.next();
+		Activity started = open("服务已开始(1)", 1, "助浴服务(60分钟)");
 		AppDriver.waitText(started, "服务中");
 		// A started order shows 服务中 with only the end button.
 		assertTrue(shown(started, R.id.btn_end_serve) && !shown(started, R.id.btn_start_serve));
@@ -251,10 +264,11 @@
 		// An accepted order of the aide is opened, and the test waits for its start button before
 		// the record flow.
 		orders("13800000005", "待接单(12)");
-		AppDriver.tap(main, "已接单(2)");
-		AppDriver.until(() -> rows() == 2);
-		AppDriver.tap(pull, "助餐服务(午餐一份)");
-		Activity detail = AppDriver.next();
+		Activity detail = open("已接单(2)", 2, "助餐服务(午餐一份)");
+		// The order's code is kept so each later tab can be checked to reopen this same order
+		// rather than another one with the same goods.
+		String code = detail.getIntent().getStringExtra("orderBusinessCode");
+		assertNotNull(code);
 		AppDriver.until(() -> shown(detail, R.id.btn_start_serve));
 		String place = "北京市东城区东长安街天安门广场";
 		Activity start = recordScreen(detail, R.id.btn_start_serve, "上传开始服务照片", 39.9073, 116.3913, place);
@@ -277,11 +291,13 @@
 		AppDriver.toast("请上传图片");
 		submit(detail, start, "老人精神很好", R.id.iv_img1);
 
-		AppDriver.tap(main, "服务已开始(1)");
-		// The started tab goes from 1 to 2 once the submitted start record reloads the list.
-		AppDriver.waitText(main, "服务已开始(2)");
-		AppDriver.tap(pull, "助餐服务(午餐一份)");
-		Activity started = AppDriver.next();
+		// The started tab goes from 1 to 2 once the submitted start record reloads the main
+		// screen, which may happen before the test gets here, so the new count is waited for
+		// before the tab is tapped.
+		Activity started = open("服务已开始(2)", 2, "助餐服务(午餐一份)");
+		assertEquals(code, started.getIntent().getStringExtra("orderBusinessCode"));
+		// The same reload moved the order out of the accepted tab.
+		assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "已接单(1)"));
 		AppDriver.waitText(started, "备注：老人精神很好");
 		picture(started.findViewById(R.id.iv_img1));
 		AppDriver.until(() -> shown(started, R.id.btn_end_serve));
@@ -289,10 +305,11 @@
 		// The end record takes two photos where the start record took one.
 		submit(started, end, "服务完成，已清洁", R.id.iv_img1, R.id.iv_img2);
 
-		AppDriver.tap(main, "服务已完成(1)");
-		AppDriver.waitText(main, "服务已完成(2)");
-		AppDriver.tap(pull, "助餐服务(午餐一份)");
-		Activity done = AppDriver.next();
+		// As after the start record, the completed tab's new count is waited for before the tap.
+		Activity done = open("服务已完成(2)", 2, "助餐服务(午餐一份)");
+		assertEquals(code, done.getIntent().getStringExtra("orderBusinessCode"));
+		// The same reload moved the order out of the started tab.
+		assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "服务已开始(1)"));
 		AppDriver.waitText(done, "服务完成");
 		assertNotNull(AppDriver.find(done.getWindow().getDecorView(), "备注：老人精神很好"));
 		assertNotNull(AppDriver.find(done.getWindow().getDecorView(), "备注：服务完成，已清洁"));
